The slide test for the lock screen proves that an 800 px upward swipe closes it, but nothing shows that the slide is what matters. A lock screen that closed on any touch would pass just as well. Please cover the opposite case: a finger that goes down and comes up in the same place must leave the lock screen open, and a full slide afterwards must still close it. The existing slide test should keep its picture, gesture and checks. This matters because a lock screen that an accidental touch dismisses is useless.

The present slide test stores a picture path under lock_screen_path, starts LockScreenActivity, checks that it is not finishing and then sends one gesture to the SlideFrame. The gesture goes down at y 1200, makes ten moves of 80 px and goes up at y 400. After settle(500) the test expects isFinishing to be true. Everything it says about closing comes from this single gesture.

That leaves a gap in what the test proves. A down event on its own already reaches the frame before any movement happens, so an activity that finished on ACTION_DOWN, or on any ACTION_UP, would satisfy the final assertion. The test name says that the screen closes on a slide, but the assertion only shows that it closes after some touch. The case that separates the two is a touch with no travel, and it has to be followed by a check that the activity is still open.

To send that touch I need the same event sequence with a different travel. The coordinates are written into the loop as 1200f - i * 80f and into the last event as 400f, so a second test would have to copy the whole block and change two numbers. I prefer a helper, slideUp, that takes the distance as a parameter. Both gestures then share the same start point, the same ten moves and the same 600 ms duration, and distance is the only thing that differs between them.

The arithmetic has to leave the existing gesture unchanged. For a distance of 800, the fifth move is at 1200 - 800 * 5 / 10, which is 800, and the present expression 1200 - 5 * 80 also gives 800. The tenth move is at 400 in both forms, and the up event at 1200 - 800 is 400 as well. For a distance of 0, the down event, all ten moves and the up event are at y 1200, so the finger never leaves its starting point.

I consider a short slide, for example 40 px, as the negative case, but I decide against it. It would depend on the threshold that SlideFrame uses to tell a slide from a snap back, and possibly on the speed of the finger. Those lines do not tell me either value, and a test that guesses them could fail for reasons unrelated to its purpose. Zero travel needs no threshold: whatever SlideFrame counts as a slide, a motionless finger should not be one.

The new test should not stop at the negative check. A frame that swallowed the first touch and then ignored everything would also stay open, and the user would be locked in. So after the motionless touch the test sends the full 800 px slide to the same activity and expects it to finish. This also guards the negative half against a setup mistake, because it shows that the events really do reach a frame that can close the screen.

Timing matters for the negative assertion. If I checked isFinishing straight after the up event, a close that was still queued on the main looper would go unnoticed and the test would pass wrongly. The slide test already calls settle(500) before it expects the activity to be finishing, so I use the same wait after the motionless touch. The same call follows the second gesture, so both outcomes are judged after equal time.

Starting the activity is the other part that both tests share: the synchronous commit of the picture path, the Robolectric setup and the 300 ms settle for the picture to load. I move this into showLockScreen, which takes the picture file and returns the activity. The slide test keeps its own picture and its assertions on videoView and image, since those describe what the screen shows and have nothing to do with gestures. The new test uses the default colour of photo, because it never looks at the picture.

The lookup of the frame goes into slideUp together with its assertion that the first child of the decor view is a SlideFrame, so that check now guards every gesture instead of one. The layout at 720x1280 goes with it, because the touch at x 360 and y 1200 has to fall inside the frame. The second gesture in the new test lays the frame out again at the same size, which should be harmless once the screen has settled. The slide test keeps the order it has now: view checks first, then the frame check, the layout and the gesture.

The file header speaks of two lock-screen tests that build their activities directly, and that count becomes three. What I still have to confirm by running the test is that LockScreenActivity really stays open after a motionless touch, since I infer that from the purpose of a slide-to-close frame. If it did finish there, I would treat that as a defect in the screen and not relax the assertion. No new import is needed, because MotionEvent, SystemClock, ViewGroup and SlideFrame are already in use here.

@@ -4,7 +4,7 @@
  * PageHost.show the route paths that the page will navigate to, so that PageHost.opened can read
  * back the path and Bundle of the page that was opened. Work that takes real time, such as setting
  * a wallpaper or downloading a video, is waited for by polling with settle, which lets wall-clock
- * time and main-looper time pass together. The two lock-screen tests and the result-dialog test
+ * time and main-looper time pass together. The three lock-screen tests and the result-dialog test
  * build their activities directly with Robolectric.
  */
 package com.mx.mitefen.photo
@@ -113,6 +113,36 @@
         }
     }
 
+    /**
+     * Opens the lock screen on [picture] and gives the picture time to load. The path is stored
+     * with commit, a synchronous write, so that it is in place before the activity reads it.
+     */
+    private fun showLockScreen(picture: File): LockScreenActivity {
+        kuePreferences(RuntimeEnvironment.getApplication()).edit().putString("lock_screen_path", picture.path).commit()
+        val activity = Robolectric.buildActivity(LockScreenActivity::class.java).setup().get()
+        settle(300)
+        return activity
+    }
+
+    /**
+     * Puts a finger down on the lock screen at y 1200, moves it up by [distance] px in ten equal
+     * moves, one every 50 ms, and lifts it at 600 ms. A distance of 0 is a touch that stays in
+     * place.
+     */
+    private fun slideUp(activity: LockScreenActivity, distance: Float) {
+        // The activity's first content view must be the SlideFrame that receives the gesture.
+        val frame = (activity.window.decorView as ViewGroup).getChildAt(0)
+        assertTrue(frame is SlideFrame)
+        // The frame is laid out at 720x1280 so that the touch coordinates fall inside it.
+        layout(frame)
+        val t = SystemClock.uptimeMillis()
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360f, 1200f, 0))
+        for (i in 1..10) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, MotionEvent.ACTION_MOVE, 360f, 1200f - distance * i / 10, 0))
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 360f, 1200f - distance, 0))
+    }
+
     @Test
     fun multiSelectNeedsTwoPhotosThenMakesAVideoOfThemInPickOrder() {
         // Both storage permissions are granted before the page exists, because the page is created
@@ -310,32 +340,27 @@
     @Test
     fun lockScreenShowsTheStoredPictureAndClosesOnASlide() {
         val picture = photo("lock.png", 0xFF22AA44.toInt())
-        // The picture path is stored under lock_screen_path with commit, a synchronous write, so
-        // that it is in place before the activity reads it.
-        kuePreferences(RuntimeEnvironment.getApplication()).edit().putString("lock_screen_path", picture.path).commit()
-        val controller = Robolectric.buildActivity(LockScreenActivity::class.java).setup()
-        val activity = controller.get()
-        // Gives the stored picture time to load before the activity and its views are checked.
-        settle(300)
+        val activity = showLockScreen(picture)
         assertFalse(activity.isFinishing)
         assertEquals(View.GONE, activity.findViewById<View>(com.zm.libSettings.R.id.videoView).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(com.zm.libSettings.R.id.image).visibility)
 
-        // The activity's first content view must be the SlideFrame that receives the swipe.
-        val frame = (activity.window.decorView as ViewGroup).getChildAt(0)
-        assertTrue(frame is SlideFrame)
-        // The frame is laid out at 720x1280 so that the touch coordinates fall inside it.
-        layout(frame)
-        // The swipe goes down at y 1200, then makes ten moves of 80 px upward every 50 ms,
-        // reaching y 400 (1200 - 10 * 80), and ends with up at 600 ms. That is an 800 px upward
-        // slide.
-        val t = SystemClock.uptimeMillis()
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360f, 1200f, 0))
-        for (i in 1..10) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, MotionEvent.ACTION_MOVE, 360f, 1200f - i * 80f, 0))
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 360f, 400f, 0))
+        slideUp(activity, 800f)
         // Lets the close that the slide starts run on the looper before isFinishing is checked.
+        settle(500)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lockScreenStaysOpenOnATouchThatDoesNotSlide() {
+        val activity = showLockScreen(photo("lock.png"))
+        slideUp(activity, 0f)
+        // Waits as long as the slide test does, so that a close would have had time to run.
+        settle(500)
+        assertFalse(activity.isFinishing)
+
+        // The touch must not leave the frame stuck: a full slide after it still closes the screen.
+        slideUp(activity, 800f)
         settle(500)
         assertTrue(activity.isFinishing)
     }
